Two ways of leaving the tip screen misbehave. On the last page, a quick second tap on the bottom text lands before the screen has gone, so MainActivity is started twice and the "_it_start" interstitial is requested twice. Pressing back from any page closes the tips without starting MainActivity, so a user arriving from the splash screen never reaches the main screen that way. Leaving the tips should happen exactly once, and the back key should end the tips just as the last-page button does. Opening the tips from settings should still simply close them.

The only way out of the tip pager that this file handles today is goNextOrFinish. It reads viewPager.getCurrentItem(), compares it with fragments.size() - 1, and on the last page it checks the "ACTIVITY_SETTING" int extra. If that extra is 4 it calls finish(). Otherwise it builds an intent for MainActivity, starts it, sets result code 5 with that intent, asks AdManager for the "_it_start" interstitial and then calls finish(). On any other page it smooth-scrolls one page forward.

The first weakness is that nothing stops this exit branch from running more than once. finish() only asks for the activity to be torn down; the window and the bottom TextView stay on screen, and still accept clicks, until the activity is actually paused and destroyed. During that window getCurrentItem() still returns the last index, so a second tap on the text goes down the same branch again. With four tips, the last index is 3. If the screen came from the splash screen, which passes no extra, tapping twice quickly on page 3 gives two startActivity calls for MainActivity, two setResult(5, intent) calls, two showInterstitialAd(this, "_it_start") calls and two finish() calls. Two MainActivity instances stacked on top of each other, and a second ad request for the same moment, is clearly not what the flow intends. From settings, the extra is 4 and a double finish() is harmless, but the guard costs nothing there.

The second weakness is the back key. The file does not handle it at all, so the default back behaviour applies: the activity finishes and nothing else happens. For the settings path that is exactly what the done button does, so nothing is lost. For the splash path it skips everything the last page does. MainActivity is not started, result 5 is not set, and the start interstitial is not shown. A user who presses back on the first tip, or on any tip, just sees the tip screen vanish instead of reaching the main screen. The header comment promises that coming from SplashActivity ends in MainActivity, and back quietly breaks that promise.

Both problems are about the same thing: there should be one way to leave the tips, and it should run once. So I pull the whole last-page branch out of goNextOrFinish into its own private method, leaveTips. It contains the extra check, the MainActivity start, setResult(5, intent), the interstitial and finish(), in the same order as now. goNextOrFinish keeps its page comparison and its forward scroll, and on the last page it only calls leaveTips. An onBackPressed override also calls leaveTips, so the back key and the last-page button share one path.

The once-only rule lives inside leaveTips as a private boolean field, leaving, which starts false. The first call sets it to true before doing anything else, and every later call returns at once. Putting the check inside the shared method, instead of in the click listener, means it covers every mix of events: tap then tap, tap then back, back then back. The flag is set before startActivity and finish() run, so even if something in that sequence lets another event be handled before the method returns, the second call still sees true.

I considered other fixes. One is to check isFinishing() instead of keeping a flag. It would work for the double tap, but it puts the meaning of "already left" in the framework's lifecycle state instead of in the screen's own logic, and it says nothing about the order within leaveTips. An explicit field makes the intent plain and keeps the check next to the code it protects. Another is to disable the bottom TextView on the first tap. That only handles the button and leaves the back key open, so it fixes half the problem.

For back I also thought about stepping one page back and only leaving from the first page, which is a common pager idiom. But the task is to make back end the tips the way the button does, not to change how the pager navigates. Stepping back would add a new behaviour nobody asked for, and leaving only from page 0 would still let the splash user leave without a main screen from that page. The override therefore does not call super.onBackPressed(). leaveTips already calls finish() in both branches, and calling super as well would finish again and skip the guard.

Callers will notice some differences. From the splash path, back now starts MainActivity, sets result code 5 and shows the "_it_start" interstitial, where before it only closed the screen. From the settings path, back still just finishes, because the extra is 4 and leaveTips takes the finish()-only branch. The last-page button behaves as before on its first tap in both paths, and later taps do nothing. Taps on pages 0 to 2 still advance one page with a smooth scroll, since that branch of goNextOrFinish is untouched. The result code, the extra name, its value 4 and the interstitial key all stay the same, so whatever reads them elsewhere is unaffected.

Edge cases are few. If back is pressed while the pager is still scrolling toward the last page, leaveTips runs right away whatever the page, and that is the wanted meaning of back. If the user taps the last-page text and then presses back before the screen goes, the guard swallows the back press, so MainActivity is not started a second time. After leaving is set, nothing on this screen resets it. That is correct, because the activity is finishing and a fresh launch creates a new instance with the field back at false.

Some comments have to change. The header comment should say that back leaves the same way and that leaving happens at most once. The comment inside the old branch about the settings screen moves with the code into leaveTips, and the comment about the interstitial being shown after MainActivity starts and before this screen finishes stays true, because that order is kept. leaveTips and the new field get short doc comments explaining why finish() alone is not enough, so nobody later strips the guard as redundant. The comment on goNextOrFinish about page 3 ending the tips and page 1 moving to page 2 is still accurate.

A test should pin down a few things. Opened without the extra, on page 3, two clicks on the bottom text must start MainActivity exactly once and request the "_it_start" interstitial exactly once. Opened without the extra, on page 0, a back press must start MainActivity and set result code 5. Opened with "ACTIVITY_SETTING" set to 4, a back press and a last-page tap must each only finish, with no MainActivity and no interstitial. Finally, a click on page 1 must still move the pager to page 2 and leave the activity running.

@@ -4,7 +4,8 @@
  * selected, and tapping that text advances one page or, on the last page, leaves. Where it leaves
  * to depends on the "ACTIVITY_SETTING" int extra: SettingActivity passes 4 and the screen simply
  * closes, while SplashActivity passes none and MainActivity is started along with the "_it_start"
- * interstitial.
+ * interstitial. The back key leaves the same way, and leaving happens at most once however many
+ * taps or back presses arrive before the screen is actually gone.
  */
 package com.brivivel.fbvideodownloader.forfacebook.ui.activity;
 
@@ -40,6 +41,13 @@
      * index, which is 3 with four tips.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Set by the first call to leaveTips. finish() does not take effect at once, so without it a
+     * second tap on the last page or a back press would start MainActivity and show the
+     * interstitial again.
+     */
+    private boolean leaving = false;
 
     @BindView(R.id.ef)
     CircleIndicator indicator;
@@ -105,24 +113,47 @@
     private void goNextOrFinish() {
         // On page 3 of 0..3 this ends the tips; on page 1, for example, it animates to page 2.
         if (viewPager.getCurrentItem() == fragments.size() - 1) {
-            // opened from the settings screen: just close the tips
-            int openedFrom = getIntent().getIntExtra("ACTIVITY_SETTING", 0);
-            if (openedFrom == 4) {
-                finish();
-            } else {
-                Intent intent = new Intent(TipActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Result code 5 with the MainActivity intent as data; it reaches a caller only if
-                // this screen was started for a result.
-                setResult(5, intent);
-                // Shown after MainActivity has been started and before this screen finishes.
-                AdManager.showInterstitialAd(this, "_it_start");
-                finish();
-            }
+            leaveTips();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
 
+    /**
+     * Ends the tips the way the caller expects: closes the screen when opened from the settings
+     * screen ("ACTIVITY_SETTING" of 4), otherwise starts MainActivity and shows the "_it_start"
+     * interstitial. The screen stays up for a moment after finish(), so further taps or back
+     * presses can still arrive; only the first call does anything.
+     */
+    private void leaveTips() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // opened from the settings screen: just close the tips
+        int openedFrom = getIntent().getIntExtra("ACTIVITY_SETTING", 0);
+        if (openedFrom == 4) {
+            finish();
+        } else {
+            Intent intent = new Intent(TipActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Result code 5 with the MainActivity intent as data; it reaches a caller only if
+            // this screen was started for a result.
+            setResult(5, intent);
+            // Shown after MainActivity has been started and before this screen finishes.
+            AdManager.showInterstitialAd(this, "_it_start");
+            finish();
+        }
+    }
+
+    /**
+     * The back key leaves the tips exactly as the bottom text does on the last page, so that
+     * coming from the splash screen still ends in MainActivity instead of just closing this
+     * screen. leaveTips finishes the screen itself, so the default handling is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTips();
+    }
 
 }
